The level progress bar trusts the server's numbers as they come. A zero maximum, or experience above the maximum, probably breaks the bar's fill math or overfills it. The bar should always show a sensible fill, while the "experience/max" text keeps the real values.

In the level callback the bar is driven straight from the reply: `progress.setMax(model.max_points)` and then `progress.setProgress(model.experience)`. Nothing checks that the range is positive or that the value lies inside it. A reply with `max_points` of 0 gives the bar an empty range. A horizontal progress bar that computes its fill as progress over max will probably divide by zero or produce a non-finite width. Experience above the maximum, or below zero, asks the bar to draw past its track or before its start. Both cases are plausible from a levelling server, for example at the top level or right after a level-up that has not been rolled over yet.

I want the fix to touch only what is handed to the bar. The `tvExperience` text keeps showing `model.experience + "/" + model.max_points` untouched, so the user still sees the server's real figures. Changing the text as well would hide data without making the view any safer.

I will floor the range at 1 with `Math.max(model.max_points, 1)`. I will clamp the value into 0..range with a small private static helper at the end of the class. Keeping the clamp in a helper makes the rule easy to test by itself. The order stays the same, with the maximum set before the progress, so the existing comment about that order still holds. I will add a comment explaining the clamping. Both fields are passed to int setters today, so they are int or narrower, and the `int` local and helper signature compile as they are.

Here is what the bar receives in a few cases:
- Experience 120 and max 200: today it gets 120 of 200, and afterwards it still gets 120 of 200.
- Experience 250 and max 200: today the bar is asked for 250 of 200. Afterwards it gets 200 of 200, a full bar, while the text still reads "250/200".
- Experience 0 and max 0: today the range is 0. Afterwards it is 0 of 1, an empty bar.
- A negative experience: the bar shows 0.

A test of the helper should pin down these cases: a value above max, a negative value, an in-range value, and max exactly equal to value.

@@ -110,10 +110,14 @@
                         tvLevel1.setText("Lv" + model.level);
                         tvLevel2.setText("Lv" + model.next_level);
                         tvExperience.setText(model.experience + "/" + model.max_points);
+                        // The bar gets a range of at least 1 and a progress clamped into that
+                        // range, so a zero maximum or experience past the maximum cannot break or
+                        // overfill it. The text above still shows the raw values.
                         // The maximum is set before the progress, so the new experience value is
                         // applied against the new range.
-                        progress.setMax(model.max_points);
-                        progress.setProgress(model.experience);
+                        int max = Math.max(model.max_points, 1);
+                        progress.setMax(max);
+                        progress.setProgress(clampProgress(model.experience, max));
                         LevelIconHelper.setLevelIcon(model.level, ivLevel1);
                         LevelIconHelper.setLevelIcon(model.next_level, ivLevel2);
                         List<LevelModel> levels = new ArrayList<>();
@@ -134,4 +138,11 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a progress value within 0..max, e.g. 250 against 200 gives 200 and -5 gives 0.
+     */
+    private static int clampProgress(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
